The banner's row of type icon, message panel and close button is laid out by the same statements twice: once when a banner is built and again when its icon size changes. A change to one can easily miss the other, so a resized banner would stop matching a new one. Define the arrangement in one place, with no visible change to banners or callers.

The constructor fills the root row in four statements: the icon with CellLayoutData.west(), the message panel, a setWidth of Extent.FULL on that panel, and the close button with CellLayoutData.east(). The resize path detaches the old icon, the old close button and the message panel, then repeats those four statements word for word. Nothing ties the two copies together. If someone adds a fourth child or changes the panel width in the constructor only, the banner looks right until its icon size changes, and then it quietly falls back to the older arrangement.

I want one private method, addRootChildren, that owns the order, the cell placement and the width, with both paths calling it. It takes no parameters because it reads _messageIcon, _messagePanel and _closeButton, and by the time either caller reaches the layout step those fields hold the widgets to show. In the resize path init() has already run just before the check on oldIcon, so the fields refer to the new icon and button, while the local variables keep the old ones for detaching. Keeping the method private means it adds nothing to what subclasses or other classes can call.

I considered moving the detaching into the shared method as well, but the constructor has nothing to detach, and the resize path has to remove the old widgets through its locals, not through the fields. So that step stays where it is, and the new method's comment says that its children must not be in the row yet. The setFullWidth call on the root also stays in the constructor: the resize path does not make that call today, and I see no reason to start repeating it on every resize. It still comes before the children are added.

Take new BannerMessage(MessageType.ERROR, "Disk full"). Under the present lines the root gets full width and then receives icon, panel and close button in that order, with the panel at Extent.FULL. Under the new lines the sequence of calls is identical, only routed through the method. If that banner is then given a different icon size while its icon is attached, both versions remove the three old children and add the new icon, the same panel and the new close button in the same order. When oldIcon is null or has no parent, the guard skips the whole step, exactly as it does now.

No signature changes, so SimpleBannerContainer, which works with banners through calls such as setExpanded and getViewAllHyperlink, needs nothing. A test should pin the order of the root's children after construction and again after a size change, check that the old icon and close button have no parent afterwards, and confirm that the message panel is the same instance with its full width reapplied. Comparing a resized banner with one built at that size covers the point of the work most directly.

@@ -116,14 +116,8 @@
       _messagePanel.add(_viewAllLink, CellLayoutData.east());
 
       // Add child components
-      HorizontalPanel root = (HorizontalPanel)getCompositeRoot();
-      // The root row holds the icon on the west side, the message panel stretched to full width in
-      // the middle, and the close button on the east side.
-      root.setFullWidth();
-      root.add(_messageIcon, CellLayoutData.west());
-      root.add(_messagePanel);
-      root.setWidth(_messagePanel, Extent.FULL);
-      root.add(_closeButton, CellLayoutData.east());
+      ((HorizontalPanel)getCompositeRoot()).setFullWidth();
+      addRootChildren();
       addStyle(getClass().getSimpleName());
 
       setRole(AriaRole.ALERT);
@@ -352,16 +346,26 @@
          init();
          if (oldIcon != null && oldIcon.getParent() != null)
          {
-            HorizontalPanel root = (HorizontalPanel)getCompositeRoot();
             oldIcon.removeFromParent();
             oldCloseButton.removeFromParent();
             _messagePanel.removeFromParent();
-            root.add(_messageIcon, CellLayoutData.west());
-            root.add(_messagePanel);
-            root.setWidth(_messagePanel, Extent.FULL);
-            root.add(_closeButton, CellLayoutData.east());
-         }
-      }
+            addRootChildren();
+         }
+      }
+   }
+
+   /**
+    * Fills the root row with the current icon on the west side, the message panel stretched to
+    * full width in the middle, and the current close button on the east side. None of them may be
+    * in the row yet, so a caller that replaces widgets detaches the old ones first.
+    */
+   private void addRootChildren()
+   {
+      HorizontalPanel root = (HorizontalPanel)getCompositeRoot();
+      root.add(_messageIcon, CellLayoutData.west());
+      root.add(_messagePanel);
+      root.setWidth(_messagePanel, Extent.FULL);
+      root.add(_closeButton, CellLayoutData.east());
    }
 
    /**
